A delayed resize of an in-app HTML message can act on the wrong message. If another message has become the shared one by the time the resize runs, the new message's window may be stretched to the full display on behalf of the old one, or the old message may be laid out by the new message's insets. A resize should only ever affect the message it was requested for, using that message's own dialog and insets. It should do nothing if that message is no longer showing, and should still work if the shared instance has been cleared.

The task is created for one specific notification and runs some time after it is posted. When it runs, though, it mixes two sources. The context check and the content view O come from this.notification, while the dialog, its showing state, its window and the rect all come from the static IterableInAppFragmentHTMLNotification.Y. That only holds together while Y and this.notification are the same object, and nothing in run checks that they are.

The full-display path shows the mismatch most clearly. The window passed to setLayout is taken from Y.J, yet the next line calls setFlags on this.notification.J.getWindow(). With two different notifications, one message is stretched and the other gets the flags. It is also unsafe: the null checks on the dialog and its window cover Y's dialog only, so this.notification.J, or the window it returns, can be null when the flags line dereferences it.

Take message A with a rect top of 40 and a heightDp of 300, on a 1080 by 2400 display with density 2. Before A's task runs, message B becomes Y, and B's rect has zero top and bottom. Under the present lines B's dialog passes the checks and B's rect selects the full-display path, so B's window is set to 1080 by 2400, the flags go to A's window, and A's content view is never sized. Under the new lines A's own dialog is checked and A's own rect has a nonzero top, so A's O gets a height of 600 pixels and B is left alone. If A's dialog has been dismissed by then, the present lines still stretch B, whereas the new ones do nothing.

The reverse case is wrong as well. If A has zero top and bottom and B has an inset, B's rect currently sends A down the content-view path, and A's window never fills the display. Reading the rect from this.notification.U fixes that, because the choice of path then depends on the message being resized. In the ordinary case, where Y is this.notification, the dialog, window, rect and content view are the same objects under both versions, so the sizes and flags that come out are the same too.

The smallest alternative would be to keep reading Y and return early when it is not this.notification. That stops the damage to B, but it also drops a resize that A may still need if A's dialog is on screen, leaving A at whatever size it had. The shared instance doesn't actually answer the question the task is asking, which is whether this message is showing. Its own dialog answers that directly, so I prefer to take Y out of run altogether and let every step go through this.notification.

This has one consequence beyond the two-message case. Today a null Y means the task does nothing, even if the notification it holds still has a showing dialog. Afterwards such a message is resized. I think that is the right outcome, since a visible message should get the size that was asked for, and a message that has really gone is still filtered out by the context check and the showing check. Y is probably cleared around dismissal, so this window should be small, but the behaviour does differ and is worth knowing about.

For the guards, I check the dialog for null and for isShowing first, then fetch its window once and check that for null. The same window variable then serves both setLayout and setFlags, so the flags line no longer reaches for a second window that nobody has checked. One assumption remains: U on the notification has to be set by the time its dialog is showing. The present lines already rely on that for Y, so it probably holds for any instance, but it should be confirmed where U is assigned.

The descriptive comment at the top has to change with the code. It calls the dialog shared and says the static Y instance must have a showing dialog, and neither would be true any more. The constructor comment should also say which message gets resized, because that is the contract a caller relies on when posting the task. The constructor's signature and the public fields keep their names and types, so existing code that creates the task needs no change.

A test should pin down the two-message case in both directions: A inset with B full, and A full with B inset, each with B installed as Y, checking that only A's view or window changes. It should also cover A dismissed while B is showing, where neither message may be touched, and Y null while A's dialog is showing, where A is resized. A last case with Y equal to the notification guards the ordinary path, including that size and flags land on one window.

@@ -1,10 +1,11 @@
 /*
- * Resizes the shared in-app HTML notification dialog once it is showing, as a Runnable posted with
- * a target height in dp. It acts only when the notification has a context and the static Y
- * instance has a showing dialog with a window. If Y's rect has a nonzero top or bottom, the
- * content view O gets the screen's pixel width and a pixel height scaled from heightDp. Otherwise
- * the window is stretched to the full real display size and flags are set on this notification's
- * dialog window.
+ * Resizes the dialog of one in-app HTML notification once it is showing, as a Runnable posted with
+ * a target height in dp. It acts only when that notification has a context and its own dialog is
+ * showing with a window. The static Y instance is not consulted, because by the time the task runs
+ * it may be null or may already hold a different message. If the notification's rect has a nonzero
+ * top or bottom, its content view O gets the screen's pixel width and a pixel height scaled from
+ * heightDp. Otherwise its window is stretched to the full real display size and flags are set on
+ * that same window.
  */
 package app.inapp;
 
@@ -36,13 +37,19 @@
             // A fragment that is not attached returns a null context, and the task then does
             // nothing.
             if (this.notification.getContext() != null) {
-                IterableInAppFragmentHTMLNotification iterableInAppFragmentHTMLNotification = IterableInAppFragmentHTMLNotification.Y;
-                if (iterableInAppFragmentHTMLNotification != null) {
-                    Dialog dialog = iterableInAppFragmentHTMLNotification.J;
-                    if (dialog != null && dialog.getWindow() != null && IterableInAppFragmentHTMLNotification.Y.J.isShowing()) {
+                // The task runs later than it is posted, so Y may have been cleared or may hold a
+                // newer message by now. Everything below therefore goes through the notification
+                // this task was created for, never through Y.
+                Dialog dialog = this.notification.J;
+                // A message that was dismissed in the meantime needs no resize, and whichever
+                // message replaced it must not be touched.
+                if (dialog != null && dialog.isShowing()) {
+                    Window window = dialog.getWindow();
+                    if (window != null) {
                         this.activity.getResources().getDisplayMetrics();
-                        Window window = IterableInAppFragmentHTMLNotification.Y.J.getWindow();
-                        Rect rect = IterableInAppFragmentHTMLNotification.Y.U;
+                        // The rect must belong to the message being resized, since it decides
+                        // between sizing the content view and filling the display.
+                        Rect rect = this.notification.U;
                         Display defaultDisplay = ((WindowManager) this.notification.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                         Point point = new Point();
                         // getRealSize gives the whole physical display, including areas covered by
@@ -61,9 +68,10 @@
                             this.notification.O.setLayoutParams(layoutParams);
                             return;
                         }
-                        // No insets: fill the whole display
+                        // No insets: fill the whole display. The size and the flags both go to the
+                        // window checked above, so they cannot end up on two different messages.
                         window.setLayout(i, i2);
-                        this.notification.J.getWindow().setFlags(1024, 1024);
+                        window.setFlags(1024, 1024);
                     }
                 }
             }
@@ -76,6 +84,12 @@
 
     /**
      * The FragmentActivity is kept as a plain Activity because run only reads its resources.
+     *
+     * @param notification the only message this task resizes, even if another one has become the
+     *                     shared Y instance before run is called
+     * @param activity     the activity whose resources run reads
+     * @param heightDp     the content height in dp, used when the notification's rect has a
+     *                     nonzero top or bottom
      */
     public InAppResizeTask(final IterableInAppFragmentHTMLNotification notification, final FragmentActivity activity, final float heightDp) {
         this.notification = notification;
